The push-settings tests only ever set no-disturb hours and the hide-detail flag once, for a single account. A client that ignored a second change, could not show the detail again, or wrote one account's settings over another's would still pass. Please cover changing the hours, turning the hidden detail back off, and two accounts using the same device one after the other, each checked against what the server keeps. A logout that never finishes should also fail the test that waits for it with a clear message, instead of letting that test run on.

What the present tests prove about push settings is narrow. After logging alice in, the first test sends one set of hours starting at "22:00" and hides the detail, then finds "22:00" in field 2 and 1 in field 4 of what the server holds for alice. Every value is written exactly once, so the test shows that a first write arrives and says nothing about a second.

That matters because these are settings people change. Suppose the SDK kept its first hours and skipped later ones. With the present lines, "22:00" goes in, "22:00" comes back, and everything passes. If the test then sets "23:30", a stuck value shows at once: field 2 would still read "22:00" where "23:30" is expected. The same goes for the flag, since only the value true is ever sent, and a client that always sent 1 would look correct.

The second gap is accounts. Settings are read back from the stub by account name, through getSettings("alice"), yet setup registers only alice. A client that filed bob's hours under alice, or a stub that kept one shared record, could not be caught. I need a second account in setup, so I register bob right beside alice with his own token. An additional account that no one logs in to should not disturb the existing tests.

I considered extending the first test instead of adding new ones. It has a clear job, which is that first values reach the server, and its name says so. Stacking replacement and account switching on top would make a failure harder to read. Two separate tests, one for later settings and one for separate accounts, each name the behaviour they guard. The header comment speaks of one other test, so it has to be brought up to date as well.

The replacing test goes through the interactions between the two settings too. It sets "22:00", hides the detail, then sets "23:30" and expects field 4 to be 1 still. After that it shows the detail again and expects field 4 to be 0 while field 2 and the local copy stay at "23:30". The first test already finds the hours intact after the flag is sent, so one order is known to keep both. The reverse order should probably hold as well, and it is worth pinning down.

One value there is an inference. The existing check establishes that a hidden detail is stored as 1; that a shown detail reads as 0 is my assumption. It is the natural counterpart for an integer flag, and an absent field probably reads as 0 too. If the stub turns out to answer something else, that assertion is the one to look at first, and the rest of the test does not depend on it.

The account test sets "22:00" and a hidden detail for alice, logs out, then sets "23:30" and a shown detail for bob. At the end alice must still have "22:00" and 1, and bob must have 0. The two sets of values differ in both fields on purpose: if they matched, a mix-up between the accounts would go unnoticed. Reading alice's record after bob's calls is what gives the test its force, because that is when an overwrite would have happened.

Switching accounts needs a wait. The last test already explains that a logout ends on the SDK's thread, and it loops until the status is no longer LOGINED. Logging bob in without that wait could race with alice's logout. I would rather share the loop than write it out a second time, so it becomes awaitLoggedOut, and both the last test and the account test call it. It relies on logoutIm being fit to call in the middle of a test, which I believe it is but which a run has to confirm.

Two details of that loop change in the move. Today it simply stops after 10000 ms, and the test carries on whatever the status is. In the last test a stuck logout would then surface as a wrong answer from enable(true), where 1 is expected, which points at the wrong thing. The shared version fails with "still logged in" once the deadline passes. It also idles the main looper on each turn, in case part of the logout is posted there while a test is in progress. When the status is already something other than LOGINED, it returns at once, just as the present loop does.

Logging in is now needed by four tests, each time with the same assertion that the answer is 200. The existing line is long and names alice and her token inline, so I put it into a small login helper taking the account and token. The two existing tests call it with the same arguments they use today and therefore check the same thing. Nothing is loosened; a refused login still fails on the comparison with 200.

Setting hours and checking them is also repeated, four times in the new tests, so setStartTime sends the hours, requires 200, and compares the start time both in the local copy and in field 2 for the given account. Passing the account explicitly keeps the server lookup honest when bob is the one logged in. I leave the first test's own checks written out, since its comments explain what fields 2 and 4 hold and a reader learns the layout there. The end time stays at "07:00" throughout, because only the start time is compared and varying the other would suggest a check that is not made.

I stop short of asserting what the local copy shows for bob before he sets anything, or for alice after she comes back. Those are fair questions, but the existing lines give no hint of the intended answer, and a guess written as an assertion would be worse than none. What the new tests settle is that the latest value wins, that the flag goes both ways, and that one account's settings survive another's.

@@ -1,7 +1,8 @@
 /*
  * Checks the mix-push settings service against a stub IM server that has a push-settings service
  * registered under id 3. One test logs alice in, sets no-disturb hours and hides message detail,
- * then checks both the SDK's local copy and the fields the server stored. The other test checks
+ * then checks both the SDK's local copy and the fields the server stored. Two more tests change
+ * alice's settings a second time, and set them for alice and then for bob. The last test checks
  * that the calls answer 1 while logged out, and that enabling push still answers 2 after a login
  * and leaves push disabled. Setup only starts the server and initializes the SDK, so each test
  * logs in for itself when it needs to.
@@ -49,6 +50,7 @@
     public void setUp() throws Exception {
         server = new ImServer().start(0);
         server.addAccount("alice", "token-a", "Alice", null, "{}");
+        server.addAccount("bob", "token-b", "Bob", null, "{}");
         pushSettings = new PushSettingsServer();
         server.addService(3, pushSettings);
         initIm(server.getAddress());
@@ -98,9 +100,37 @@
         return code[0];
     }
 
+    private static void login(String account, String token) {
+        assertEquals(Integer.valueOf(200), await(NIMClient.getService(AuthService.class).login(new LoginInfo(account, token))));
+    }
+
+    /**
+     * Waits for a logout to end, which happens on the SDK's thread. It fails after 10 s.
+     */
+    private static void awaitLoggedOut() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (NIMClient.getStatus() == StatusCode.LOGINED) {
+            if (System.currentTimeMillis() > end) {
+                fail("still logged in");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Sets no-disturb hours that end at "07:00", then checks the start time in the SDK's local copy
+     * and in what the server keeps for the account.
+     */
+    private void setStartTime(MixPushService service, String account, String start) {
+        assertEquals(Integer.valueOf(200), await(service.setPushNoDisturbConfig(true, start, "07:00")));
+        assertEquals(start, service.getPushNoDisturbConfig().getStartTime());
+        assertEquals(start, pushSettings.getSettings(account).getString(2));
+    }
+
     @Test
     public void theNoDisturbHoursAndHiddenTextReachTheServer() {
-        assertEquals(Integer.valueOf(200), await(NIMClient.getService(AuthService.class).login(new LoginInfo("alice", "token-a"))));
+        login("alice", "token-a");
         MixPushService service = NIMClient.getService(MixPushService.class);
 
         // The start time is "22:00" and the end time "07:00". Only the start time is checked
@@ -117,18 +147,52 @@
     }
 
     @Test
+    public void laterSettingsReplaceTheEarlierOnes() {
+        login("alice", "token-a");
+        MixPushService service = NIMClient.getService(MixPushService.class);
+        setStartTime(service, "alice", "22:00");
+        assertEquals(Integer.valueOf(200), await(service.setPushShowNoDetail(true)));
+
+        // New hours leave the hide-detail flag alone.
+        setStartTime(service, "alice", "23:30");
+        assertEquals(1, pushSettings.getSettings("alice").getInt(4));
+
+        // Showing the detail again clears the flag and leaves the new hours alone.
+        assertEquals(Integer.valueOf(200), await(service.setPushShowNoDetail(false)));
+        assertEquals(0, pushSettings.getSettings("alice").getInt(4));
+        assertEquals("23:30", pushSettings.getSettings("alice").getString(2));
+        assertEquals("23:30", service.getPushNoDisturbConfig().getStartTime());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnSettings() throws Exception {
+        login("alice", "token-a");
+        MixPushService service = NIMClient.getService(MixPushService.class);
+        setStartTime(service, "alice", "22:00");
+        assertEquals(Integer.valueOf(200), await(service.setPushShowNoDetail(true)));
+        logoutIm();
+        awaitLoggedOut();
+
+        login("bob", "token-b");
+        setStartTime(service, "bob", "23:30");
+        assertEquals(Integer.valueOf(200), await(service.setPushShowNoDetail(false)));
+
+        // What bob sent is his alone: alice's settings are as she left them.
+        assertEquals(0, pushSettings.getSettings("bob").getInt(4));
+        assertEquals("22:00", pushSettings.getSettings("alice").getString(2));
+        assertEquals(1, pushSettings.getSettings("alice").getInt(4));
+    }
+
+    @Test
     public void vendorPushNeedsALoginAndAVendorThisDeviceHas() throws Exception {
-        // an earlier test's logout ends on the SDK's thread: wait for it, so that this starts logged out
-        for (long end = System.currentTimeMillis() + 10000; NIMClient.getStatus() == StatusCode.LOGINED
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        // an earlier test's logout may still be under way: wait for it, so that this starts logged out
+        awaitLoggedOut();
         MixPushService service = NIMClient.getService(MixPushService.class);
         // With no login, both enabling vendor push and setting no-disturb hours answer 1.
         assertEquals(Integer.valueOf(1), await(service.enable(true)));
         assertEquals(Integer.valueOf(1), await(service.setPushNoDisturbConfig(true, "22:00", "07:00")));
 
-        assertEquals(Integer.valueOf(200), await(NIMClient.getService(AuthService.class).login(new LoginInfo("alice", "token-a"))));
+        login("alice", "token-a");
         // Even after a login, enabling answers 2, and the service then reports push as off.
         assertEquals(Integer.valueOf(2), await(service.enable(true)));
         assertFalse(service.isEnable());
